The database tests for finished sections only check that a merge marks what it should. A merge that marked every section of a freshly loaded lesson, or that applied a row kept for one lesson to another, would pass them all. Cover the edges where the merge has to leave things alone: a lesson with nothing kept, a lesson whose first section alone is kept, and a lesson opened while only another lesson has a kept section. Sections beyond the kept one must keep the status they were served with, otherwise pupils could see unfinished work shown as finished.

The merge step takes a lesson as loaded from the server and overlays what the local database remembers. The present checks look at it from one side only. With the second section of ls1 kept, they read the status at index 0 and index 1 and expect "1" for both. With the only section of ls5 kept, they read index 0 and expect "1" again. Each assertion on a status asks whether something got marked, and none asks whether something was rightly left unmarked.

That matters because the merge does more than copy a stored row. The comment beside the first test's checks says both the first and the second section read status 1 though only the second was stored, so the merge fills in earlier sections by itself. A rule that reaches beyond the stored row can reach too far, and the edges worth pinning are where it has to stop: after the kept index, at the boundary of the lesson, and when there is no row at all.

Take ls1 with index 1 kept, and suppose for illustration that it is served with three sections of status "0". A correct merge gives "1", "1", "0". A faulty one that marks the whole lesson gives "1", "1", "1". The present assertions read the first two values and accept both results. If I compare the whole list with "1", "1", "0", the faulty result fails at the third entry. The single-section lesson cannot help here, since it has no section past index 0.

I want the expected values to come from the lesson itself, not from a literal. The lesson's statuses are read before the merge, the positions that should change are set to "1", and the lists are compared afterwards. This way the test need not know how many sections ls1 has or which value stands for unfinished. I only rely on it having at least two, which the existing use of index 1 already requires. If ls1 has exactly two, the extra comparison in the first test adds nothing beyond the two assertions there, which is one reason a case with only the first section kept is needed as well.

That case is the sharpest one. Index 0 of ls1 is kept, the lesson is loaded again, and the expected list is the served one with only its first entry set to "1". For a lesson served as "0", "0" the right answer is "1", "0". A merge that treats any kept row as the whole lesson being done gives "1", "1", and so does one that is off by one and marks the section after the kept one. Both fail, because the second section certainly exists.

The second edge is a row that belongs to a different lesson. I keep index 0 of ls5, wait until the lookup for ls5 returns one index, and then merge ls1. Its statuses have to equal the served ones. Index 0 is a useful choice here: if the merge ignored the lesson id, that row would mark the first section of ls1, and a served "0" would become "1". No present check notices such a mix-up, since each test merges only the lesson it has just stored a section for.

The third edge is an empty store. Opening a lesson with nothing kept is presumably the everyday case, yet each existing test stores a section before it merges. The new case loads ls1, merges it and expects the same statuses back. It also shows that the merge copes with having no finished index at all, because an exception inside offMain becomes an AssertionError and fails the test.

Cleanup needs some care in the case with two lessons. The existing tests show that the stored row goes away some time after its lesson is merged, probably because the merge starts the report. I cannot tell from these checks whether merging ls1 would also send off the row for ls5. So I assert on ls1 first, then merge ls5, and only then wait for the table to be empty. If the row has already gone, the wait ends at once; if it has not, merging its own lesson should send it off as it does today. I make no claim there about the status of ls5, because its row may have been dropped by then.

There are now more merges and more loads than before, so two small helpers pay for themselves. The lambda with a null return that satisfies Callable would otherwise appear six times, and its explanation belongs in one place. The loader for ls1 takes a lesson id instead, which also replaces the separate Gson call that loads ls5. Its comment still holds: the lesson comes as the server sends it, with none of its sections finished. Both are private to the test class, so nothing outside is affected.

I considered asserting a fixed "0" for the untouched sections, which reads more directly. But the served value is not stated anywhere in these checks, and guessing it would tie the tests to the stub's data. Comparing with the served list says exactly what is meant, that the merge leaves the entry alone. The cost is that a section already served as "1" would make the comparison say little, and the loader's comment rules that out for these lessons.

I also leave the two existing status assertions in the first test where they are and put the whole-list comparison after them. When an expected mark is missing, the failure then still points at the particular section, and the list comparison speaks up only when something beyond those two is wrong. The check on the stored id ls1-s2 and the waits for the report and for the empty table keep their present form.

What the tests should pin down, then, is both directions of the merge: kept sections and those before them read "1", and everything else reads as served. I expect the current merge to satisfy this, though that still has to be confirmed by running the class. If one of the new cases fails, the fault most likely lies in the merge and should be mended there, not by relaxing the comparison.

@@ -4,7 +4,8 @@
  * on the server, the user id and token are set, and the database helper is freed. After each test
  * the session is logged out and the helper is freed again, so each test gets its own instance from
  * getInstance. Every database read goes through offMain, and await polls those reads while
- * advancing the main looper.
+ * advancing the main looper. Merged lessons are also compared with the statuses they were served
+ * with, so a merge that marks too much fails as surely as one that marks too little.
  */
 package com.garrora.imonkey.common.database;
 
@@ -36,6 +37,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -85,24 +88,24 @@
     @Test
     public void keptSectionMarksLessonAndIsReportedThenDropped() throws Exception {
         // Index 1 is the second section of ls1, which is stored under the id ls1-s2.
-        CourseFinishDbUtil.addFinishedSection(lesson(), 1);
+        CourseFinishDbUtil.addFinishedSection(lesson("ls1"), 1);
         // Adding runs in the background, so the test polls until exactly one finished index is
         // kept for ls1.
         await(() -> offMain(() -> DbHelper.getInstance().getCourseFinishDao().getLessonFinishedIndex("ls1")).size() == 1);
         CourseFinishEntity kept = offMain(() -> DbHelper.getInstance().getCourseFinishDao().getAllCourseFinish()).get(0);
         assertEquals("ls1-s2", kept.getSectionId());
 
-        CourseDetailsBean reopened = lesson();
-        // The merge reads the database, so it also runs off the main thread; the returned null
-        // only satisfies Callable.
-        offMain(() -> {
-            CourseFinishDbUtil.mergeLocalFinishStatus(reopened);
-            return null;
-        });
+        CourseDetailsBean reopened = lesson("ls1");
+        List<String> expected = statuses(reopened);
+        expected.set(0, "1");
+        expected.set(1, "1");
+        merge(reopened);
         // After the merge both the first and the second section read status 1, though only the
         // second was stored.
         assertEquals("1", reopened.getSection_list().get(0).getStatus());
         assertEquals("1", reopened.getSection_list().get(1).getStatus());
+        // Any section past the second keeps the status it was served with.
+        assertEquals(expected, statuses(reopened));
         // Then the server receives the stored section, and the local row is deleted.
         await(() -> server.store().find("section_finishes", "section_id", "ls1-s2") != null);
         await(() -> offMain(() -> DbHelper.getInstance().getCourseFinishDao().getAllCourseFinish()).isEmpty());
@@ -111,21 +114,75 @@
     @Test
     public void keptSectionOfAOneSectionLessonIsMarked() throws Exception {
         // A lesson with a single section, so index 0 is both its first and its last section.
-        CourseDetailsBean single = GsonUtil.getInstance().getGson().fromJson(server.store().find("lessons", "lesson_id", "ls5"), CourseDetailsBean.class);
+        CourseDetailsBean single = lesson("ls5");
         CourseFinishDbUtil.addFinishedSection(single, 0);
         await(() -> offMain(() -> DbHelper.getInstance().getCourseFinishDao().getLessonFinishedIndex("ls5")).size() == 1);
 
+        merge(single);
+        assertEquals("1", single.getSection_list().get(0).getStatus());
+        await(() -> offMain(() -> DbHelper.getInstance().getCourseFinishDao().getAllCourseFinish()).isEmpty());
+    }
+
+    @Test
+    public void keptFirstSectionLeavesLaterOnesAsServed() throws Exception {
+        CourseFinishDbUtil.addFinishedSection(lesson("ls1"), 0);
+        await(() -> offMain(() -> DbHelper.getInstance().getCourseFinishDao().getLessonFinishedIndex("ls1")).size() == 1);
+
+        CourseDetailsBean reopened = lesson("ls1");
+        List<String> expected = statuses(reopened);
+        expected.set(0, "1");
+        merge(reopened);
+        assertEquals(expected, statuses(reopened));
+        await(() -> offMain(() -> DbHelper.getInstance().getCourseFinishDao().getAllCourseFinish()).isEmpty());
+    }
+
+    @Test
+    public void sectionKeptForAnotherLessonMarksNothing() throws Exception {
+        CourseDetailsBean single = lesson("ls5");
+        CourseFinishDbUtil.addFinishedSection(single, 0);
+        await(() -> offMain(() -> DbHelper.getInstance().getCourseFinishDao().getLessonFinishedIndex("ls5")).size() == 1);
+
+        CourseDetailsBean other = lesson("ls1");
+        List<String> served = statuses(other);
+        merge(other);
+        assertEquals(served, statuses(other));
+
+        // Merging the lesson the row belongs to lets it be reported and dropped, if it is still kept.
+        merge(single);
+        await(() -> offMain(() -> DbHelper.getInstance().getCourseFinishDao().getAllCourseFinish()).isEmpty());
+    }
+
+    @Test
+    public void lessonWithNothingKeptStaysAsServed() {
+        CourseDetailsBean opened = lesson("ls1");
+        List<String> served = statuses(opened);
+        merge(opened);
+        assertEquals(served, statuses(opened));
+    }
+
+    /** The lesson as the server sends it, none of its sections finished. */
+    private static CourseDetailsBean lesson(String lessonId) {
+        return GsonUtil.getInstance().getGson().fromJson(server.store().find("lessons", "lesson_id", lessonId), CourseDetailsBean.class);
+    }
+
+    /** A copy of the section statuses in order, which a later merge does not change. */
+    private static List<String> statuses(CourseDetailsBean lesson) {
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < lesson.getSection_list().size(); i++) {
+            statuses.add(lesson.getSection_list().get(i).getStatus());
+        }
+        return statuses;
+    }
+
+    /**
+     * The merge reads the database, so it also runs off the main thread; the returned null only
+     * satisfies Callable.
+     */
+    private static void merge(CourseDetailsBean lesson) {
         offMain(() -> {
-            CourseFinishDbUtil.mergeLocalFinishStatus(single);
+            CourseFinishDbUtil.mergeLocalFinishStatus(lesson);
             return null;
         });
-        assertEquals("1", single.getSection_list().get(0).getStatus());
-        await(() -> offMain(() -> DbHelper.getInstance().getCourseFinishDao().getAllCourseFinish()).isEmpty());
-    }
-
-    /** The lesson as the server sends it, none of its sections finished. */
-    private static CourseDetailsBean lesson() {
-        return GsonUtil.getInstance().getGson().fromJson(server.store().find("lessons", "lesson_id", "ls1"), CourseDetailsBean.class);
     }
 
     /** Room refuses the main thread. */
